The job posting keeps the required-employees figure only as raw text. Any screen that wants it as a number has to parse it itself, and the feed can send blanks, padding, words or negative values that make a naive parse throw. The model should offer a safe numeric reading that is empty when the text is not a usable count. The raw text should stay exactly as it is today.

Today `requiredEmployees` is a plain String that the JSON layer fills directly, and `getRequiredEmployees` hands it back untouched. The field comment already warns that callers needing a number must parse it themselves. The class comment says nothing in the model parses it. So every caller that wants arithmetic or sorting has to call `Integer.parseInt` on whatever the server sent. That call throws `NumberFormatException` on a blank string, on padded text like " 12 " and on non-numeric text, and it throws the same exception on null. Nothing stops a negative value, which makes no sense as a head count.

I don't want to change the field type or the existing getter. The details screen puts `getRequiredEmployees()` straight into a TextView, and the parcel code writes the field with writeString, so a typed field would change both the displayed text and the stored parcel format. Instead I add a second read-only accessor next to the existing getter. It reads the same field and returns an Integer that is null whenever the text is not a usable count. This matches how `jobID` already uses a nullable Integer to mean "absent". The new accessor only reads and has no setter, so the JSON mapping and the parcel layout stay the same.

The edge cases and how they map:
- null text gives null.
- Text that is empty after trimming gives null.
- Surrounding whitespace is trimmed before parsing, so " 12 " gives 12.
- Text that is not a whole number, such as "2.5" or "Several", is caught and gives null.
- A value beyond int range also raises NumberFormatException, so it gives null.
- A negative parse such as "-2" gives null.

Zero stays 0, because a posting could say no more hires are needed, and that is a real count rather than missing data.

Two examples. With the text "3", `getRequiredEmployees` gives "3" both now and afterwards, and the new accessor gives 3. With the text "Several", a caller doing its own `Integer.parseInt` crashes today. The new accessor returns null, and the String getter still returns "Several" for display.

Two comments become false and need fixing. The class-level Javadoc says nothing here parses these fields, so it should say that RequiredEmployees has a checked numeric reading while ClosingDate is still unparsed. The field comment should point callers to the new reading instead of telling them to parse it themselves. A unit test should cover null, "", "   ", "7", " 7 ", "0", "-1", "2.5", "abc" and "99999999999". It should also check that the String getter returns each input unchanged.

@@ -5,7 +5,8 @@
 
 /**
  * Job posting. Every field is a String except jobID, which is an Integer so it can be absent.
- * ClosingDate and RequiredEmployees are kept as text and nothing here parses them.
+ * ClosingDate and RequiredEmployees are kept as text. ClosingDate is never parsed here;
+ * RequiredEmployees additionally has a checked numeric reading that tolerates bad input.
  */
 public class JobList {
 
@@ -38,8 +39,8 @@
     @Expose
     private String location;
     /**
-     * Held as a String even though the name suggests a count, so callers that need a number must
-     * parse it themselves.
+     * Held as a String even though the name suggests a count. Callers that need a number should use
+     * getRequiredEmployeesCount, which returns null instead of throwing on unusable text.
      */
     @je("RequiredEmployees")
     @Expose
@@ -190,6 +191,32 @@
     }
 
     /**
+     * Reads requiredEmployees as a number without throwing on bad input.
+     *
+     * @return
+     *     The number of required employees, or null when the text is absent, blank,
+     *     not a whole number in int range, or negative
+     */
+    public Integer getRequiredEmployeesCount() {
+        if (requiredEmployees == null) {
+            return null;
+        }
+        String trimmed = requiredEmployees.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 
      * @param requiredEmployees
      *     The RequiredEmployees
